When the member list of a group is open for deleting and the system rebuilds the screen, for instance after a rotation, every tick the user has made is lost. In a large group that means finding and ticking the same people again, and it is easy to miss someone the second time. The ticks should survive such a rebuild, including those on members that a search is currently hiding, and the number on the confirm button should match them straight away. Opening the screen afresh must still start with nobody ticked.

When the screen is built, onCreate calls loadMembers, which fills displayMembers and then runs setChoosed(false) over every bean before the adapter is made. That is right for a fresh opening, because the beans come from the list handed to launch and may still carry old flags. But onCreate also runs when Android recreates the activity, and it ignores what savedInstanceState could tell it. The clearing loop cannot tell the two cases apart, so a rebuild wipes a selection the user is still working on.

This matters mostly for removal. GroupMemberAdapter launches the screen with the delete flag set to true, and there the ticks are the user's whole work until they confirm. Unless the manifest, which I still have to check, makes the activity handle rotation itself, turning the phone is enough to lose them.

The quickest idea is to skip the clearing loop when savedInstanceState is not null, since the static groupMembers usually keeps the same bean objects across a rotation. I decide against it. It makes the ticks depend on flags left in shared objects, which another screen holding the same list could touch, and it gives nothing if a later launch supplies fresh beans for the same people. Saving the authIds of the ticked members in the instance state belongs to this one screen and works for any bean with the same id.

Where I collect those ids needs care. The adapter receives displayMembers itself and the screen has a search box, so the filter probably narrows that list in place; reading it while a search is active could then drop the ticks on hidden members. The instance lists adminMembers and normalMembers are not passed to the adapter. The code adds their beans to displayMembers, so the chosen flag is on the same objects. I therefore walk those two lists in onSaveInstanceState through a small helper, collectChosenIds.

On the way back in, loadMembers takes the bundle and sets every flag to whether the saved list contains that bean's authId. I keep it as an assignment for every bean instead of only ticking matches, so a stale flag from the caller's list is still overwritten. With no bundle, or a bundle without the key, the list of ids is null and each flag becomes false, exactly as now. The comment above the loop says flags are cleared, so it has to say what happens in both cases.

Take three ordinary members with ids A1, A2 and A3, with A1 and A3 ticked, and rotate the phone. Under the present lines loadMembers sets all three flags to false. Under the new lines the saved list holds A1 and A3, so those two come back ticked, A2 is false, and updateSelectedCount, called right after loadMembers, puts 2 on the confirm button. On a first opening of the same group the bundle is null, all three are false and the count is 0. The explicit call to updateSelectedCount is needed because restoring the flags does not by itself touch the counter.

There are limits I accept. The group's members sit in static fields, so if the whole process is killed there is no member list to restore ticks onto; the saved ids then match nothing and do no harm. Someone who has left the list in the meantime is likewise ignored. If another launch has replaced the static list with a different group's, an id common to both would come back ticked, but by then the screen would already be showing the wrong group, and that is a matter for the static fields rather than for this change.

A test should tick two of three members, recreate the activity, and check both flags and the count. A second should do the same with search text that hides one ticked member, then clear the text and expect both ticks. A third should launch with a bean whose chosen flag is already true and no saved state, and expect nobody ticked.

@@ -82,6 +82,10 @@
     private static String groupId;
     private static boolean deleteMode;
     private static boolean canManage;
+    /**
+     * Saved-state key for the authIds of the ticked members.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenAuthIds";
 
     @OnClick(2131755416)
     public void onClick() {
@@ -173,7 +177,10 @@
         ButterKnife.bind(this);
         initActionBar();
         initSearch();
-        loadMembers();
+        loadMembers(savedInstanceState);
+        // Brings the confirm button in line with any restored ticks; on a first opening the count
+        // is still zero.
+        updateSelectedCount();
         initItemClickListener();
         EventBus.getDefault().register(this);
     }
@@ -189,6 +196,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the authIds of the ticked members, so that loadMembers can tick them again when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the two role lists instead of displayMembers, because the adapter works on
+        // displayMembers and a running search may hide ticked members from it.
+        ArrayList<String> chosenIds = new ArrayList<>();
+        collectChosenIds(adminMembers, chosenIds);
+        collectChosenIds(normalMembers, chosenIds);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    private void collectChosenIds(List<MessageGroupContactsBean> members, List<String> chosenIds) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isChoosed()){
+                chosenIds.add("" + members.get(i).getAuthId());
+            }
+        }
     }
 
     private void initItemClickListener() {
@@ -239,7 +269,7 @@
         btnOk.setText(getString(R.string.message_sure,""+selectedCount));
     }
 
-    private void loadMembers() {
+    private void loadMembers(Bundle savedInstanceState) {
         if (groupMembers != null && groupMembers.size() != 0){
             for (int i = 0; i < groupMembers.size(); i++) {
                 String role = groupMembers.get(i).getRole();
@@ -299,10 +329,13 @@
             displayMembers.addAll(normalMembers);
 
         // The beans come from the list handed to launch, so any chosen flag they still carry is
-        // cleared before the adapter sees them.
+        // overwritten before the adapter sees them: set for members whose authId was saved when
+        // the screen was recreated, cleared for everyone else and on a first opening.
+        List<String> chosenIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
         if (displayMembers != null && displayMembers.size() != 0){
             for (int i = 0; i < displayMembers.size(); i++) {
-                displayMembers.get(i).setChoosed(false);
+                String authId = "" + displayMembers.get(i).getAuthId();
+                displayMembers.get(i).setChoosed(chosenIds != null && chosenIds.contains(authId));
             }
         }
         adapter = new MemberListAdapter(MessageGroupUserDetailActivity.this, displayMembers,deleteMode,canManage);
